Paying through an item entry can end in two ways: the transaction finishes, or the parameter string is malformed JSON. Each ending has its own copy of the rules for setting the activity result and closing the plugin screen, and the check for that kind of host is written out three times. A change to one copy can easily miss the other. State these rules once, with results, package name and closing behaviour unchanged. The one accepted difference is that the malformed ending also writes the two debug lines about the activity.

The pay method does three jobs at once: it works out which package name to pass on, it turns the parameter string into a JSON object, and it decides how the hosting activity is told the outcome. The last of these is written twice, once inside the end listener and once in the JSONException handler. Both places set a result on the activity, test whether it is a SynthPayPluginActivity, and finish it only if it is not already finishing.

The two copies have already drifted in shape. The listener nests one condition inside another and logs the activity and its finishing state on the way, while the handler folds the same two conditions into one expression and logs neither. A reader has to compare them to see that they mean the same thing. If the closing rule ever changes, say for another kind of host, the handler is the copy most likely to be forgotten, because it only runs for bad input.

The type test itself appears a third time at the top of the method, where it guards the cast that fetches the package name. So the question of whether the host is the plugin screen is asked three times in one method, in two different forms. I want one place that answers it and hands back the host already typed, or null when it is some other activity. Both the package lookup and the closing logic can then use a plain null check, and only one cast remains.

For the endings, the natural seam is the pair of a result code and an optional Intent. Those are the only things that differ: the listener has RESULT_OK with an Intent holding the result extra, and the handler has RESULT_CANCELED with nothing. One private method taking both values can set the result, write the debug lines and close the plugin screen. Building the Intent stays in the listener, since only that path has a result string to put in it.

I considered sharing only the finishing step and leaving the two setResult calls where they are. That would remove most of the repetition, but each ending would still have to remember to set the result first and close second. That order matters, because a result set after finish is too late for the caller. Keeping both steps in one method makes the order a property of the code and not of two call sites.

The handler currently uses the one-argument setResult. Passing null as the data to the two-argument form has the same effect on Android: the result code is stored and there is no data Intent. The existing comment saying that the canceled result carries no Intent therefore stays correct, and the null argument right beneath it now shows the same thing. A caller that reads the result extra still has to expect no Intent at all in that case.

The debug lines need a decision. Once both endings share their code, the malformed case also logs the activity and, for the plugin screen, whether it is finishing. I could keep the old silence by leaving the logging in the listener, but the finishing state is only worth logging just before the decision to finish, so that would bring a second type test back. Two extra debug lines for bad input are harmless and make that ending easier to follow, so I accept them.

Take a plugin host that is not finishing and the parameter string abc. Today the JSONObject constructor throws, callTrans is never reached, the result becomes RESULT_CANCELED and the activity is finished. With the new code the constructor throws at the same point, and the handler passes RESULT_CANCELED and null to the shared method, which sets the result and finishes the host. The stack trace is still printed first, and the two debug lines are the only addition.

Now take some other activity as host and a null parameter. Today pkg keeps its initial null, json keeps its initial null, and callTrans receives both. When the listener fires with the string ok, the activity gets RESULT_OK with ok in the result extra and is left open. Under the new lines the typed lookup gives null, so pkg is null, and the conditional expression gives a null json. The shared method sets the same result, logs the activity, finds no plugin host and returns before touching finish.

The activity field is not final, and the present comment warns that the listener sees whatever it holds when onEnd runs. I keep that property: the lookup reads the field each time it is called, and nothing from the start of pay is carried into the listener. The local host in pay serves the package name only. Since several methods now depend on this late read, the warning belongs beside the field, not above one call. The package name is also still fetched before the parsing begins, as it is now.

I leave the callTrans call inside the try block. Narrowing the try to the parsing alone would look tidier, but I would first have to check whether callTrans itself declares JSONException, and nothing here needs that change. The public surface stays as it is too: the plugin activity builds these entries through the five-argument constructor, and the adapter calls getIcon, getName and pay, and none of those signatures move. The header comment mentions closing only when the transaction ends, so I extend it to cover the malformed case and its canceled result.

A test should pin down the combinations of host and ending. For a plugin host, a finished transaction gives RESULT_OK with the extra and one finish, and a malformed string gives RESULT_CANCELED with no data, one finish and no transaction started. A plugin host that is already finishing gets its result but no second finish in either ending. Any other activity gets the same results and is never finished. It is also worth replacing the field between pay and onEnd, to confirm that the later activity receives the result.

@@ -2,8 +2,9 @@
  * Offers one payment option with an icon and display name; pay parses an optional JSON parameter
  * string and starts a transaction through AppHelper.callTrans with the stored app name and
  * transaction id. When the host is a SynthPayPluginActivity, its package name is passed along and
- * that activity is closed once the transaction ends. The end listener returns the result string as
- * RESULT_OK.
+ * that activity is closed once the transaction ends or the parameter string turns out to be
+ * malformed. The end listener returns the result string as RESULT_OK; a malformed parameter string
+ * gives RESULT_CANCELED.
  */
 package com.dorsaza.synthpayplugin.data;
 
@@ -28,6 +29,8 @@
     private static final String CALL_PACKAGE_NAME = "com.dorsaza.tss.mastercontrol";
     private static final String PAY_ACTIVITY = "com.dorsaza.anypay.AnyPay";
     static String TAG = "ItemPayEntry";
+    // Read again each time it is needed, so replacing it before a transaction ends changes which
+    // activity receives the result and is closed.
     Activity activity;
     private Bitmap icon;
     private String name;
@@ -46,6 +49,17 @@
         this.bizName = transId;
     }
 
+    /**
+     * Returns the host as the plugin screen, or null when another kind of activity hosts this
+     * entry.
+     */
+    private SynthPayPluginActivity getPluginHost() {
+        if (activity instanceof SynthPayPluginActivity) {
+            return (SynthPayPluginActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     public Bitmap getIcon() {
         return this.icon;
@@ -58,20 +72,13 @@
 
     @Override
     public void pay(String param) {
-        JSONObject json = null;
-        String pkg = null;
-        // For any other host activity pkg stays null and callTrans gets a null package name.
-        if (activity instanceof SynthPayPluginActivity) {
-            pkg = ((SynthPayPluginActivity) activity).getUlightPkgName();
-        }
+        SynthPayPluginActivity host = getPluginHost();
+        // For any other host activity callTrans gets a null package name.
+        String pkg = host != null ? host.getUlightPkgName() : null;
         try {
             // A null param passes a null JSON object; malformed JSON throws before callTrans, so
             // no transaction starts, the result is set to canceled and the screen closes.
-            if (param != null) {
-                json = new JSONObject(param);
-            }
-            // The listener captures the activity field, so replacing that field before onEnd runs
-            // changes which activity receives the result.
+            JSONObject json = param != null ? new JSONObject(param) : null;
             AppHelper.callTrans(activity, appName, bizName, json, pkg, new IOnTransEndListener() {
                 @Override
                 public void onEnd(String result) {
@@ -79,27 +86,13 @@
                     Log.d(TAG, "result = " + result);
                     Intent intent = new Intent();
                     intent.putExtra("result", result);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    Log.d(TAG, "activity = " + activity);
-                    // Other activity types get the result set but are left open for their own code
-                    // to finish.
-                    if (activity instanceof SynthPayPluginActivity) {
-                        Log.d(TAG, "activity.isFinishing() = " + activity.isFinishing());
-                        // Skipping finish when the activity is already finishing keeps it from
-                        // being finished a second time.
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
+                    closeWithResult(Activity.RESULT_OK, intent);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             // The canceled result carries no Intent, so the caller sees no result extra.
-            activity.setResult(Activity.RESULT_CANCELED);
-            if (activity instanceof SynthPayPluginActivity && !activity.isFinishing()) {
-                activity.finish();
-            }
+            closeWithResult(Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -110,4 +103,24 @@
     public String getBizName() {
         return bizName;
     }
+
+    /**
+     * Sets the result for the caller, then closes the plugin screen. A null data gives a result
+     * without an Intent.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        Log.d(TAG, "activity = " + activity);
+        SynthPayPluginActivity host = getPluginHost();
+        // Other activity types get the result set but are left open for their own code to finish.
+        if (host == null) {
+            return;
+        }
+        Log.d(TAG, "activity.isFinishing() = " + host.isFinishing());
+        // Skipping finish when the activity is already finishing keeps it from being finished a
+        // second time.
+        if (!host.isFinishing()) {
+            host.finish();
+        }
+    }
 }
